The settings screen can fail to open, or show a toggle in the wrong state, when the stored settings are not exactly what it expects. If the store holds fewer than two entries, or an entry that is not an Integer, building the screen throws and the activity crashes. If an entry holds anything other than 0 or 1, that toggle keeps the layout's default picture, which may not match the stored state. Each toggle should always show a definite on or off picture, and the screen should open whatever the store holds.

Today `setupNotificationToggle` and `setupSoundToggle` paint their buttons straight from `settingsStore.getSettings()`. Each method casts an entry with `(Integer) settingsStore.getSettings().get(0)` (or `.get(1)`) and compares it with `== 1`. If that fails, it calls `getSettings()` a second time and compares the same entry with `== 0`. A 1 paints `on_setting`, a 0 paints `off_setting`, and after that the matching toggle listener is attached. Both methods run from `onCreate`, and the comment there says the store must hold at least two entries.

That requirement is only a comment. Nothing enforces it. If `getSettings()` returns a list with one entry, `get(1)` throws `IndexOutOfBoundsException` inside `onCreate`, and the whole settings screen crashes before the user sees anything. The same happens with a `ClassCastException` if an entry is not an `Integer`, for example a `Long` or a `String`. A null entry fails too, because unboxing it for `== 1` throws a `NullPointerException`. Whatever the shape of the stored data, a settings screen that cannot open is the worst result: it is also the place the user would go to change those values.

The third failure is quieter. A value such as 2 or -1 matches neither comparison, so neither `setBackgroundResource` call runs. The button keeps whatever background the layout gives it. Whether that picture reads as on or off depends on the XML, not on the stored state. The user may see a toggle that disagrees with what the store holds.

There is also a small inefficiency tied to the same lines. When the entry is not 1, `getSettings()` runs twice per toggle, so up to four times while building the screen. The list is probably read from a database each time. Two reads inside one decision can also, in principle, see different data. Reading the list once per toggle gives each decision one consistent snapshot.

My aim is narrow. Every toggle ends up with a definite picture, and no stored content can make `onCreate` throw from these two methods. I keep `setupNotificationToggle` and `setupSoundToggle` public, with no parameters and the same names, because other code, probably the toggle listeners, may call them to repaint after a change. Each still attaches its listener in every case, exactly as now.

I split the work into two small private helpers. The first takes the list and an index and returns the entry as an int. For an index beyond the list's size, or an entry that is not a `Number`, it returns a sentinel, `SETTING_UNREADABLE`, with the value -1. A null entry also fails the `instanceof Number` test, so it takes the same path without any special case. Any `Number` is read through `intValue()`, so a `Long` 1 counts as 1 instead of throwing. The second helper paints one button: `on_setting` when the value equals `SETTING_ON`, and `off_setting` for everything else.

The main decision is what an unexpected value should show. The existing code already treats 1, and only 1, as on, since that is the only value that paints `on_setting`. Showing off for everything that is not exactly 1 matches that test, and it never claims a feature is enabled when the store does not say so plainly. Treating any non-zero value as on is the other reading the code might suggest, but nothing in these lines supports it. It would turn a stored 2 into a confident on picture. I prefer the cautious reading. With it, a glance at the button never overstates what is enabled.

I considered another approach the code hints at: reading the list once in `onCreate` and passing it to both setup methods. That would change their signatures or need overloads, and other callers may rely on the no-argument forms. Letting each method fetch the list once keeps the public surface intact. It still removes the double read inside each decision.

I also considered turning the `(Integer)` casts into a typed loop over the list. The return type of `getSettings()` is probably a raw or Integer-typed list. Assigning it to `List<?>` compiles either way. Checking `instanceof Number` then avoids relying on the exact element type. This needs `java.util.List` imported, which is standard library.

The indices 0 and 1 and the value 1 now have names: `NOTIFICATION_SETTING_INDEX`, `SOUND_SETTING_INDEX` and `SETTING_ON`. They are private to the activity, so nothing outside it changes. The stored format stays as it is. Index 0 is still notifications and index 1 is still sound, and nothing here writes to the store. I also update the comment in `onCreate`, which currently says the list must hold two entries. With the new lines that is no longer a precondition, and the comment should say what happens instead.

Some concrete values. With settings [1, 0], the current code paints notifications on and sound off. The new code does the same, and it reads the list once per toggle instead of twice for the sound toggle. With [2, 0], the current code leaves the notification button on the layout's default background. The new code paints it `off_setting`. With a single entry [1], the current code throws `IndexOutOfBoundsException` from `get(1)` inside `setupSoundToggle` and the activity dies. The new code paints notifications on and sound off, attaches both listeners, and the screen opens.

One edge stays outside these lines. The listeners `SettingFirstToggleListener` and `SettingSecondToggleListener` probably read and write the same entries when tapped. If an entry is missing, a tap may still fail inside the listener. Whether they cope with a short list still has to be checked separately. This change only guarantees that building and painting the screen no longer fails. A null list from `getSettings()` still fails as it does today. I leave that alone, because it points to a broken store rather than odd content.

A test should seed the settings store and open the activity. It should pin down these cases: [1, 0] gives on and off; [0, 1] gives off and on; [2, 1] gives off for notifications and on for sound; a one-element list opens without throwing and shows sound as off. In every case both buttons must still have their click listeners.

The rest of the activity keeps its current behaviour. That covers the captions and fonts, the version text, the back and about buttons, the analytics event in `onResume`, and the swallowed back key.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Settings screen: localized labels, the app version name, and the notification and sound toggles
  * backed by settingsStore.getSettings().
@@ -45,6 +47,13 @@
 
     AlabakiraDatabase settingsStore;
     QuizDataAccess scoreStore;
+
+    // Positions in settingsStore.getSettings() and the value that means "enabled" there.
+    private static final int NOTIFICATION_SETTING_INDEX = 0;
+    private static final int SOUND_SETTING_INDEX = 1;
+    private static final int SETTING_ON = 1;
+    // Returned for an entry that is missing or not a number; painted as off.
+    private static final int SETTING_UNREADABLE = -1;
 
     // Tracking
     private com.google.android.gms.analytics.Tracker tracker;
@@ -130,8 +139,8 @@
         // Button About Click Event
         aboutButton.setOnClickListener(new SettingOpenLinkClickListener(this));
 
-        // Each setup reads settingsStore.getSettings() directly, so settings must hold at least
-        // two entries: index 0 for notifications and index 1 for sound.
+        // Each setup reads settingsStore.getSettings() once: index 0 for notifications and index 1
+        // for sound. A missing or unreadable entry paints that toggle as off instead of failing.
         setupNotificationToggle();
         setupSoundToggle();
 
@@ -142,28 +151,23 @@
     }
 
     /**
-     * Index 0 of settings: 1 paints on_setting, 0 paints off_setting, and any other value leaves
-     * the layout background in place. The listener is attached in every case. getSettings() can be
-     * called twice here, once per comparison.
+     * Index 0 of settings: 1 paints on_setting; any other value, a missing entry or an entry that
+     * is not a number paints off_setting, so the button always shows a definite state. The
+     * listener is attached in every case. getSettings() is called once here.
      */
     public void setupNotificationToggle(){
-        if ((Integer) settingsStore.getSettings().get(0) == 1) {
-            notificationButton.setBackgroundResource(R.drawable.on_setting);
-        } else if ((Integer) settingsStore.getSettings().get(0) == 0) {
-            notificationButton.setBackgroundResource(R.drawable.off_setting);
-        }
+        List<?> settings = settingsStore.getSettings();
+        paintToggle(notificationButton, readSettingFlag(settings, NOTIFICATION_SETTING_INDEX));
         notificationButton.setOnClickListener(new SettingFirstToggleListener(this));
     }
 
     /**
-     * Same pattern for index 1; for example, a stored 0 shows off_setting.
+     * Same pattern for index 1; for example, a stored 0 shows off_setting, and so does a list
+     * with only one entry.
      */
     public void setupSoundToggle(){
-        if ((Integer) settingsStore.getSettings().get(1) == 1) {
-            soundButton.setBackgroundResource(R.drawable.on_setting);
-        } else if ((Integer) settingsStore.getSettings().get(1) == 0) {
-            soundButton.setBackgroundResource(R.drawable.off_setting);
-        }
+        List<?> settings = settingsStore.getSettings();
+        paintToggle(soundButton, readSettingFlag(settings, SOUND_SETTING_INDEX));
         soundButton.setOnClickListener(new SettingSecondToggleListener(this));
     }
 
@@ -184,4 +188,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads one entry of the settings list as an int. An index beyond the list, a null entry or a
+     * value that is not a number gives SETTING_UNREADABLE instead of throwing, so the screen still
+     * opens when the stored settings are short or hold something unexpected.
+     */
+    private int readSettingFlag(List<?> settings, int index) {
+        if (index < 0 || index >= settings.size()) {
+            return SETTING_UNREADABLE;
+        }
+        Object value = settings.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return SETTING_UNREADABLE;
+    }
+
+    /**
+     * Paints a toggle: only SETTING_ON shows on_setting; every other value shows off_setting, so
+     * the layout background is never left in place.
+     */
+    private void paintToggle(ImageButton button, int flag) {
+        if (flag == SETTING_ON) {
+            button.setBackgroundResource(R.drawable.on_setting);
+        } else {
+            button.setBackgroundResource(R.drawable.off_setting);
+        }
+    }
 }
